Callers can ask for a compressed image only by width. The URLs and Uris built here resize the picture, but nothing lets a caller ask for stronger compression, so a small thumbnail and a full-width photo are requested with no quality setting at all. Let callers optionally give an image quality from 1 to 100 along with the width, for both cloud syntaxes and for both the String and the Uri result. A missing or out-of-range quality should be ignored. Existing calls must keep working and give exactly the same addresses, and the compression switch must still decide whether anything is appended.

The only knob in this code is width. `getImgZipUrl` and `getImgZipUri` settle a `realWidth` and hand it to `getTencentImage` or `getAliImage`, and each of those appends a resize instruction and nothing else. Pixel size is only half of what determines the weight of an image, though. A list of thumbnails could tolerate a lower quality than a full-width picture, and today a caller has no way to say so.

A caller could try to append a quality parameter to the returned string, but that would be fragile. The `getAliImage` result carries two instructions, with the `x-oss-process` one in the middle, so a suffix would reach only the trailing `imageView2` part. The caller would also have to know which syntax `is_img_zip_by_tencent` selects, and whether `img_zip_boolean` left the address untouched. The builders already know the syntax and the public functions already know the switch, so the option belongs there.

I add a nullable `quality` as the last parameter of the four functions that take a width, with a default of null. The alternative is a file-level variable next to `screenWidth`, but quality is a property of one request, and a shared mutable value would leak from one screen to another. Kotlin callers that pass two arguments compile as before. Callers written in Java do not see default arguments, and there probably are some, so I mark the four functions with `@JvmOverloads`. This also keeps the two-argument methods for code that is already compiled. The one-argument forms of `getImgZipUrl` and `getImgZipUri` do not clash with the generated overloads, because `width` itself gets no default.

The three instructions spell quality differently: `/quality,Q_80` after the resize step of `x-oss-process`, `/q/80` at the end of `imageView2`, and `/quality/80` at the end of `imageMogr2`. As I understand the `x-oss-process` syntax, a lowercase `q_` means a percentage of the source quality, while an uppercase `Q_` means an absolute value. I choose the uppercase form because the other two spellings are absolute as well, so the same number should mean roughly the same thing whichever syntax is selected. That is worth checking once against the real services.

With the address `a.jpg`, `getAliImage` at width 720 gives `a.jpg?x-oss-process=image/resize,w_720,m_mfit&imageView2/2/w/720` today. It still gives exactly that when no quality is passed. With quality 80 it gives `a.jpg?x-oss-process=image/resize,w_720,m_mfit/quality,Q_80&imageView2/2/w/720/q/80`. For `a.jpg?v=1` at width 300, `getTencentImage` gives `a.jpg?v=1&imageMogr2/thumbnail/300x` today, and with quality 75 it gives `a.jpg?v=1&imageMogr2/thumbnail/300x/quality/75`.

Values that make no sense need a rule. An invalid width already falls back silently to `screenWidth`, so I treat quality in the same spirit: null, 0, negative numbers and anything above 100 add no quality text, and the resize is still requested. Throwing would be a harsh answer to a cosmetic option. The check sits in one small private helper that takes the prefix and returns either the prefix with the number or an empty string, so the range is written once and not three times.

The switch keeps its meaning, including its inverted sense: parameters are appended only when `img_zip_boolean` is false. When it is true, the address comes back untouched even if a quality was passed, because the whole feature is off at that point. I say so in the comments on both public functions, since a caller might otherwise wonder why the number has no effect. A caller who wants only a quality can pass null as the width and gets the `screenWidth` fallback together with that quality.

Tests on the two builders need no Android setup beyond what this file's own initialisation requires. They should pin the full strings above, with and without an existing `?`, and check that omitting quality gives the current output. The bounds deserve their own cases: 1 and 100 appear in the result, while 0 and 101 leave it equal to the width-only string. For the public functions, I would check that both pass quality through under each value of the resource, and that the address is unchanged when `img_zip_boolean` is true.

@@ -26,28 +26,43 @@
 
 /**
  * @param realWidth 需要压缩的图片宽度
+ * @param quality 图片质量，范围 1..100，为空或超出范围时不拼接质量参数
  * 阿里云的压缩
  */
-fun getAliImage(imgUrl: String, realWidth: Int): String {
+@JvmOverloads
+fun getAliImage(imgUrl: String, realWidth: Int, quality: Int? = null): String {
     // For example "a.jpg" with width 720 gives
-    // "a.jpg?x-oss-process=image/resize,w_720,m_mfit&imageView2/2/w/720".
+    // "a.jpg?x-oss-process=image/resize,w_720,m_mfit&imageView2/2/w/720", and with quality 80 also
+    // "a.jpg?x-oss-process=image/resize,w_720,m_mfit/quality,Q_80&imageView2/2/w/720/q/80".
+    val ossQuality = getQualityParam("/quality,Q_", quality)
+    val viewQuality = getQualityParam("/q/", quality)
     return if (imgUrl.contains("?"))//防止用户所传链接带有参数，在后面加&x....
-        "$imgUrl&x-oss-process=image/resize,w_" + realWidth + ",m_mfit&imageView2/2/w/" + realWidth
+        "$imgUrl&x-oss-process=image/resize,w_" + realWidth + ",m_mfit" + ossQuality + "&imageView2/2/w/" + realWidth + viewQuality
     else
-        "$imgUrl?x-oss-process=image/resize,w_" + realWidth + ",m_mfit&imageView2/2/w/" + realWidth
+        "$imgUrl?x-oss-process=image/resize,w_" + realWidth + ",m_mfit" + ossQuality + "&imageView2/2/w/" + realWidth + viewQuality
 }
 
 /**
  * @param realWidth 需要压缩的图片宽度
+ * @param quality 图片质量，范围 1..100，为空或超出范围时不拼接质量参数
  * 腾讯云的压缩
  */
-fun getTencentImage(imgUrl: String, realWidth: Int): String {
-    // For example "a.jpg?v=1" with width 300 gives "a.jpg?v=1&imageMogr2/thumbnail/300x".
+@JvmOverloads
+fun getTencentImage(imgUrl: String, realWidth: Int, quality: Int? = null): String {
+    // For example "a.jpg?v=1" with width 300 gives "a.jpg?v=1&imageMogr2/thumbnail/300x",
+    // and with quality 75 "a.jpg?v=1&imageMogr2/thumbnail/300x/quality/75".
+    val mogrQuality = getQualityParam("/quality/", quality)
     return if (imgUrl.contains("?"))//防止用户所传链接带有参数，在后面加&....
-        "$imgUrl&imageMogr2/thumbnail/" + realWidth + "x"
+        "$imgUrl&imageMogr2/thumbnail/" + realWidth + "x" + mogrQuality
     else
-        "$imgUrl?imageMogr2/thumbnail/" + realWidth + "x"
+        "$imgUrl?imageMogr2/thumbnail/" + realWidth + "x" + mogrQuality
 }
+
+/**
+ * 拼接图片质量参数，quality 为空或不在 1..100 范围内时返回空字符串
+ */
+private fun getQualityParam(prefix: String, quality: Int?): String =
+    if (quality != null && quality in 1..100) prefix + quality else ""
 
 
 /**
@@ -55,7 +70,11 @@
  */
 fun getImgZipUrl(imgUrl: String?): String? = getImgZipUrl(imgUrl, screenWidth)
 
-fun getImgZipUrl(imgUrl: String?, width: Int?): String? {
+/**
+ * @param quality 图片质量，范围 1..100，仅在拼接压缩参数时生效
+ */
+@JvmOverloads
+fun getImgZipUrl(imgUrl: String?, width: Int?, quality: Int? = null): String? {
     // Loads the switch before first use, so the check below sees the stored value rather than the
     // initial true.
     if (img_zip_flag == -1) getImageZip()
@@ -64,8 +83,8 @@
     val realWidth = if (width != null && width >= 0) width else screenWidth
     return if (!img_zip_boolean) {//img_zip_boolean 为 false 时拼接压缩参数
         //判断是否是腾讯云
-        if (XSBCoreApplication.getInstance().resources.getBoolean(R.bool.is_img_zip_by_tencent)) getTencentImage(imgUrl, realWidth)
-        else getAliImage(imgUrl, realWidth)
+        if (XSBCoreApplication.getInstance().resources.getBoolean(R.bool.is_img_zip_by_tencent)) getTencentImage(imgUrl, realWidth, quality)
+        else getAliImage(imgUrl, realWidth, quality)
     } else imgUrl
 }
 
@@ -74,15 +93,19 @@
  */
 fun getImgZipUri(imgUrl: String?): Uri? = getImgZipUri(imgUrl, screenWidth)
 
-fun getImgZipUri(imgUrl: String?, width: Int?): Uri? {
+/**
+ * @param quality 图片质量，范围 1..100，仅在拼接压缩参数时生效
+ */
+@JvmOverloads
+fun getImgZipUri(imgUrl: String?, width: Int?, quality: Int? = null): Uri? {
     if (img_zip_flag == -1) getImageZip()
     if (imgUrl == null) return null
     //需要压缩的图片宽度，如果为空或负数则默认为设备宽度
     val realWidth = if (width != null && width >= 0) width else screenWidth
     return if (!img_zip_boolean) {//img_zip_boolean 为 false 时拼接压缩参数
         //判断是否是腾讯云
-        if (XSBCoreApplication.getInstance().resources.getBoolean(R.bool.is_img_zip_by_tencent)) Uri.parse(getTencentImage(imgUrl, realWidth))
-        else Uri.parse(getAliImage(imgUrl, realWidth))
+        if (XSBCoreApplication.getInstance().resources.getBoolean(R.bool.is_img_zip_by_tencent)) Uri.parse(getTencentImage(imgUrl, realWidth, quality))
+        else Uri.parse(getAliImage(imgUrl, realWidth, quality))
     } else Uri.parse(imgUrl)
 }
 
